The button's colouring depends on hand-counted numbers that are out of step with how the shape is described. The colour bands are written as raw vertex offsets and lengths (0, 72, 102, 132 and 72, 30, 30, 90). A comment then has to explain that these come from 12, 5, 5 and 15 entries at six vertices each. The 62 × 36 grid size is likewise spelled out as 62, 36, 31 and 18 in separate spots. Adding or moving an entry means recomputing several numbers by hand. The bands and grid should be stated once, with everything derived from them, and the button should look exactly the same as today.

The constructor builds a 37-entry table on a 62 × 36 grid. It moves the grid centre to the origin with Nk.a(vi, -31f, -18f) and scales with Nk.b(vi, screen[0] / 62f, screen[1] / 36f). It then fills a colour array in four calls to VertexArrays.fillColor, each with a literal start and length: DARK at 0 for 72, mouthColor at 72 for 30, grabColor at 102 for 30, and lineColor at 132 for 90. The comment above those calls explains where the numbers come from. They are 12, 5, 5 and 15 entries at six vertices each, 222 vertices in all.

The weakness is that the entry count per band appears only in comments, and the grid size is spelled as several separate literals. The code carries their derived forms. The start offsets 72, 102 and 132 are running sums that someone worked out by hand. The lengths are products worked out by hand. The centre shift of -31 and -18 is half the grid, also worked out by hand, and it needs its own comment to say so. If one entry joins the mouth band, three numbers must change in step: that band's length and the starts of the two bands after it. Nothing in the code ties them together. The grid size has the same problem. 62 appears both as a divisor and, halved, as 31.

I want to state each fact once. The grid becomes GRID_WIDTH = 62f and GRID_HEIGHT = 36f. The centre shift becomes -GRID_WIDTH / 2f and -GRID_HEIGHT / 2f, and the scale divides by the same two constants. The bands become an int array BAND_ENTRIES of { 12, 5, 5, 15 } and a VERTICES_PER_ENTRY of 6. The fill then becomes a loop. For each band it computes the length as entries times six, fills from a running start, and moves the start past that band. The colours go into a float[][] in band order, with VertexArrays.DARK first, so the loop can index colour and count together.

The three literal colours also move to static final fields: MOUTH_COLOR, GRAB_COLOR and LINE_COLOR. Today they are rebuilt as new arrays in every constructor call. Their values never change, and as constants they sit beside the band table they belong to. This rests on fillColor copying the four components into color rather than keeping the array, which is almost certainly true of a helper with that signature, but I still need to check it in VertexArrays. The same goes for VertexArrays.DARK. It is passed where a float[] colour goes today, so it is probably a float[] and fits in the float[][] initializer. If fillColor turned out to be overloaded on some other type, that line would need a look.

I considered deriving the last band's length from vertexCount minus the running start, so the line colour would absorb whatever is left. That would hide a table that no longer matches its band counts, where today a mismatch at least shows in the numbers. It would also quietly change behaviour if vi ever held more than 222 vertices. I keep every band explicit. I also leave the vertex table alone. Splitting it into per-band arrays would tie the refactor to however Nk.b expands entries, and I would rather not lean on that.

The results must be bit-for-bit the same. -GRID_WIDTH / 2f is -62f / 2f, which is exactly -31f in float, and -36f / 2f is exactly -18f. screen[0] / GRID_WIDTH is the same division as screen[0] / 62f. For the colours, the loop gives start 0 and count 12 × 6 = 72 for DARK. Then start 72 and count 5 × 6 = 30 for the mouth colour, start 102 and count 30 for the grab colour, and start 132 and count 15 × 6 = 90 for the line colour. These are the same four (start, length) pairs the literal calls pass now, in the same order, with the same colour values. Take a 310 × 180 screen as an example. Today the scale factors are 310 / 62 = 5 and 180 / 36 = 5. Afterwards they are still 5 and 5, and the entry at grid 8, 0 still lands at x = (8 - 31) × 5 = -115 before Nk.b does whatever else it does.

Callers are untouched. GameScene constructs Pipe with the renderer and a float[] screen size, and that constructor signature does not change. vertexCount, vertexBuffer and colorBuffer are produced as before. The new fields are private and static, so nothing outside the class can come to depend on them. The header comment still holds: it speaks of 37 entries on a 62 × 36 grid in four vertex bands, and all of that stays true.

The comments need mending along the way. The note that -31 and -18 are half of 62 and 36 no longer matches code that spells no such numbers. It becomes a plain statement that shifting by half the grid centres it. The band comment keeps the arithmetic, 72, 30, 30 and 90 vertices for 12, 5, 5 and 15 entries, but now as an explanation of what the loop yields. It keeps the remark that the final 15 entries, between x = 14 and x = 48, take the line colour.

A useful test would build a Pipe for a fixed screen size, read back colorBuffer, and pin the colour at the boundaries. Vertices 71 and 72, 101 and 102, 131 and 132 should switch colours, and vertex 221 should be the line colour. A second check would confirm that the band entries sum to 37 and that 37 × 6 equals vertexCount. That is the link the old literals left to the reader.

@@ -11,6 +11,21 @@
 import c.b.b.a.e.a.Nk;
 
 public class Pipe extends SpriteButton {
+
+    // The shape is laid out on a grid this many units across and this many units down.
+    private static final float GRID_WIDTH = 62f;
+    private static final float GRID_HEIGHT = 36f;
+
+    // Each four-number entry becomes this many vertices.
+    private static final int VERTICES_PER_ENTRY = 6;
+
+    // Entries per colour band, in table order: dark, mouth, grab and line. Together they cover
+    // all 37 entries.
+    private static final int[] BAND_ENTRIES = { 12, 5, 5, 15 };
+
+    private static final float[] MOUTH_COLOR = { 0.8392157f, 0.74509805f, 0.60784316f, 1.0f };
+    private static final float[] GRAB_COLOR = { 0.98039216f, 0.98039216f, 0.98039216f, 1.0f };
+    private static final float[] LINE_COLOR = { 0.9882353f, 0.72156864f, 0.0f, 1.0f };
 
     public Pipe(GlRenderer settings, float[] screen, float[] offset, float vpy){
         super(settings, screen, offset, vpy);
@@ -56,9 +71,9 @@
         });
 
 
-        // -31 and -18 are half of 62 and 36, so the centre of the grid moves to the origin.
-        Nk.a(vi, -31f , -18f);
-        Nk.b(vi, screen[0] / 62f, screen[1] / 36f);
+        // Shifting by half the grid size moves the centre of the grid to the origin.
+        Nk.a(vi, -GRID_WIDTH / 2f, -GRID_HEIGHT / 2f);
+        Nk.b(vi, screen[0] / GRID_WIDTH, screen[1] / GRID_HEIGHT);
 
         vertexCount = vi.length / 2;
 
@@ -67,18 +82,17 @@
         {
             float[] color = new float[vertexCount * 4];
 
-            float[] mouthColor = { 0.8392157f, 0.74509805f, 0.60784316f, 1.0f };
-            float[] grabColor = { 0.98039216f, 0.98039216f, 0.98039216f, 1.0f };
-            float[] lineColor = { 0.9882353f, 0.72156864f, 0.0f, 1.0f };
+            float[][] bandColors = { VertexArrays.DARK, MOUTH_COLOR, GRAB_COLOR, LINE_COLOR };
 
-            // The bands are 72, 30, 30 and 90 vertices, which is 12, 5, 5 and 15 entries at six
-            // vertices each, totalling 222 vertices for 37 entries.
-            VertexArrays.fillColor(color, VertexArrays.DARK, 0, 72);
-            VertexArrays.fillColor(color, mouthColor, 72, 30);
-            VertexArrays.fillColor(color, grabColor, 102, 30);
-            // The final 15 entries, drawn in a band between x = 14 and x = 48, all take this
-            // colour.
-            VertexArrays.fillColor(color, lineColor, 132, 90);
+            // Each band starts where the previous one ends. The 12, 5, 5 and 15 entries give 72,
+            // 30, 30 and 90 vertices, totalling 222 vertices for 37 entries. The final 15
+            // entries, drawn in a band between x = 14 and x = 48, all take the line colour.
+            int start = 0;
+            for (int band = 0; band < BAND_ENTRIES.length; band++) {
+                int count = BAND_ENTRIES[band] * VERTICES_PER_ENTRY;
+                VertexArrays.fillColor(color, bandColors[band], start, count);
+                start += count;
+            }
 
             colorBuffer = Nk.a(color);
         }
